Clean up how a study plan unit row is bound. The rule that decides whether the arrange button is enabled is spelled out twice, once for units with status 2 and once for all others, and the two copies are identical. Hiding the completion count is repeated the same way, and the index label repeats its whole call just to pick a different format. Anyone changing the rule has to remember both copies or the statuses drift apart. State each decision once, with every row looking and behaving exactly as it does now.

The three-argument bindData branches on whether the unit status is 2, and that branch carries more than it needs to. What really differs between the two sides is the button text and the button background. The enabled state and the hidden completion count come out the same on both sides, yet each side spells them out in full. A reader has to compare the two copies line by line to learn that status has no say in whether the button can be pressed.

The enabled rule itself is short. If the end type equals ONLINE ignoring case, the button is disabled. Otherwise it is enabled only when the class is unfinished and the unit is not expired. That is one boolean expression with three conditions that must all hold, so the if and else around two setEnabled calls can fold into a single conjunction. I put it in a small private method, isArrangeEnabled, and keep the explanation of the rule on that method, where it covers every status instead of sitting inside one branch.

The order of the conditions is worth preserving. Today an ONLINE end type settles the matter before the class state or the expiry is looked at, and a finished class settles it before isExpired is called. Writing the end type test first, then the class state, then the expiry, keeps that short-circuiting. The comparison also stays with the literal on the receiving side, so a null end type still counts as not ONLINE and does not throw. I give the literal a name, END_TYPE_ONLINE, so the rule reads in words at the one place that uses it.

Two concrete rows show the equivalence. A unit with status 2, an unfinished class, no expiry and the end type "online" goes into the first branch now and gets setEnabled(false); afterwards the first condition is false and the method returns false. A unit with status 1, an unfinished class, an end type of "OFFLINE" and an expired flag goes into the else branch now and evaluates true && false, which is false; afterwards the three conditions are true, true and false, again false. If that second unit is not expired, both forms enable the button.

The index label has the same kind of repetition on a smaller scale. Both sides call getString on the same context with the same one-based number, and only the format resource changes. Choosing the resource first and making one call says that directly. Position 8 still goes through index_format with 9, and position 9 still goes through index_format1 with 10. Reading the adapter position once into a local also makes it plain that the format and the number come from the same value. Should the position be -1, it is still below 9 and still gives index_format with 0.

The status 2 side also sets the button visible again, although it is already made visible unconditionally just before the status check. Nothing in between hides it, so the second call does nothing and can go. The completion count is hidden in both branches, so one call after the branch does the same job, and its comment can simply say that the row never shows the count.

I considered going further and picking the text and background with conditional expressions too, leaving no branch at all. I prefer to keep the if and else for those: they are the part that truly depends on status, the two setters on each side read as a pair, and the existing comment about status 2 keeps describing exactly what follows it. Text and background are still applied before the enabled state, as they are today.

The adapter calls bindData with the unit, the finished flag and its class type, and that signature does not move, so nothing has to change there. A test should cover both sides of status 2 against the ONLINE end type in mixed case, a finished class, an expired unit and the one combination that enables the button, plus the label at positions 8 and 9.

@@ -16,6 +16,8 @@
 import com.alvivel.axt.recyclerview.BaseViewHolder;
 
 public class StudyPlanUnitListViewHolder extends BaseViewHolder<StudyPlanUnit.PlanUnit> {
+    private static final String END_TYPE_ONLINE = "ONLINE";
+
     private final Context mContext;
     {
         mContext = itemView.getContext().getApplicationContext();
@@ -42,38 +44,31 @@
         mTvUnitName.setText(planUnit.getName());
         // Positions 0 to 8 use index_format and later ones use index_format1, and both get the
         // one-based number: position 8 shows 9, and position 9 shows 10 through the second format.
-        if (getAdapterPosition() < 9) {
-            mTvIndex.setText(mTvIndex.getContext().getString(R.string.index_format,getAdapterPosition()+1));
-        } else {
-            mTvIndex.setText(mTvIndex.getContext().getString(R.string.index_format1,getAdapterPosition()+1));
-        }
+        int position = getAdapterPosition();
+        int indexFormat = position < 9 ? R.string.index_format : R.string.index_format1;
+        mTvIndex.setText(mTvIndex.getContext().getString(indexFormat, position + 1));
         mButtonPublish.setVisibility(View.VISIBLE);
         // Status 2 gives the arrange-again text and background; any other status gives the plain
         // arrange ones.
         if (2 == planUnit.getStatus()) {
             mButtonPublish.setText(mContext.getResources().getString(R.string.arrange_again));
             mButtonPublish.setBackground(mContext.getResources().getDrawable(R.drawable.btn_study_plan_arrange_again_selector));
-            // An ONLINE end type, matched ignoring case, disables the button whatever the class or
-            // unit state; otherwise the button is enabled only while the class is unfinished and
-            // the unit is not expired.
-            if ("ONLINE".equalsIgnoreCase(endType)){
-                mButtonPublish.setEnabled(false);
-            }else {
-                mButtonPublish.setEnabled(!isClazzFinished && !planUnit.isExpired());
-            }
-            mButtonPublish.setVisibility(View.VISIBLE);
-            mTvCompleteCount.setVisibility(View.GONE);
         } else {
             mButtonPublish.setText(mContext.getResources().getString(R.string.arrange));
             mButtonPublish.setBackground(mContext.getResources().getDrawable(R.drawable.btn_study_plan_selector));
-            if ("ONLINE".equalsIgnoreCase(endType)){
-                mButtonPublish.setEnabled(false);
-            }else {
-                mButtonPublish.setEnabled(!isClazzFinished && !planUnit.isExpired());
-            }
-            // Both branches hide the completion count, so this row never shows it.
-            mTvCompleteCount.setVisibility(View.GONE);
         }
+        mButtonPublish.setEnabled(isArrangeEnabled(planUnit, isClazzFinished, endType));
+        // This row never shows the completion count.
+        mTvCompleteCount.setVisibility(View.GONE);
+    }
+
+    // An ONLINE end type, matched ignoring case, disables the button whatever the class or unit
+    // state; otherwise the button is enabled only while the class is unfinished and the unit is
+    // not expired. The unit status plays no part.
+    private boolean isArrangeEnabled(StudyPlanUnit.PlanUnit planUnit, boolean isClazzFinished, String endType) {
+        return !END_TYPE_ONLINE.equalsIgnoreCase(endType)
+                && !isClazzFinished
+                && !planUnit.isExpired();
     }
 
 }
